Error messages handed to the transaction wizard's text data are silently dropped, so a page cannot show why something failed. Keep the last error and let pages read it. Callers pass either a ready message or a website bundle key; a key should come back as its localized text.

setErrorText takes a msg and has an empty body, so whatever is passed in is lost, and nothing in the class hands an error back. The controller already calls it in two ways: with e.getMessage(), which is finished text, and with "TXN_EMPTY_COLLECTION_PARAMS_MSG", which looks like a resource key. Storing the argument untouched would serve the first call but would put a raw key on the page for the second.

The setter has only one String to go on, so I let the bundle decide: look msg up in rb, and if there is no such entry, keep msg as it stands. A separate setter for keys would be more explicit, but the existing calls would still go through the old one and the key would stay unresolved. I do the lookup when the text is set, because rb is the bundle the other text getters use and the result then is a plain stored string, read the same way as okButtonDestination. The lookup signals a missing entry with MissingResourceException, so that needs importing, and the catch is the normal path for ready messages.

An exception can have a null message, and rb.getString(null) would throw a NullPointerException where the call does nothing today. I therefore skip the lookup for null and let null clear the stored text. The controller also takes some instances from a cache, and an error set on such an instance would remain until the next setErrorText call; the errors are probably set on fresh instances, but that still has to be checked.

Today both "Connection refused" and "TXN_EMPTY_COLLECTION_PARAMS_MSG" vanish. Afterwards the first reads back as "Connection refused", and the second as its bundle text, provided the website bundle defines that key; otherwise the key itself comes back. A test should pin down a known key such as VIEW_TRANSACTION, an unknown message, null after an earlier error, and null before any call.

@@ -4,12 +4,14 @@
  * every text getter reads from it, so that text stays in the constructor's locale. The OK button
  * label comes from a separate common bundle, which is loaded on first request and cached. Each
  * button URL is built by its setter on the first call only, and the matching getter returns null
- * until then.
+ * until then. The error text is the exception among the text getters: it returns what setErrorText
+ * last stored.
  */
 package oracle.sysman.eml.chronos.data;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.util.jdk.URLUtil;
@@ -29,6 +31,7 @@
 	private String okButtonLabel=null;
 	private String okButtonDestination=null;
 	private String editButtonDestination=null;
+	private String errorText=null;
 	/**
 	 * Package-private and shared by all text getters; set once per constructor.
 	 */
@@ -75,7 +78,23 @@
 		
 	}
 	
+	public String getErrorText(){
+		return errorText;
+	}
+	
+	/**
+	 * Accepts a key of the website bundle or a ready message. A key is replaced by its text from
+	 * rb, anything else is kept as given, and null clears the stored text.
+	 */
 	public void setErrorText(String msg){
+		errorText=msg;
+		if(msg != null){
+			try {
+				errorText=rb.getString(msg);
+			} catch (MissingResourceException e) {
+				// Not a bundle key, so msg itself stays as the text.
+			}
+		}
 		
 	}
 
